The share-board config is kept across launches, but nothing records when it was saved. Anyone reading it back gets the string with no way to tell whether it is minutes or months old, so a stale config can be used indefinitely. There is also no way to drop it short of storing null.

I want the store to remember when the config was last saved and to answer whether the stored config is missing or older than a maximum age the caller gives. I also want a way to clear the config together with its timestamp, so callers can decide when to fetch a fresh one.

Right now the share-board config sits under a private key in the single preferences file. It is written by setShareboardConfig and read by getShareboardConfig. Both methods are synchronized on the class. The setter does one putString and commits. The getter returns the string, or null when no config is stored or there is no context. The only information kept is the config text. Because of that, a caller that reads it cannot know whether it is fresh, and the code that fetches the share board probably refetches either never or always.

The file already has a pattern for freshness: getRequestTime and updateRequestTime store a millisecond timestamp under its own key, and 0 stands for "never recorded". A timestamp beside the config fits the file's job. It lets the store itself answer the staleness question, so each caller does not have to keep its own bookkeeping.

My plan is a second private key next to UMENG_SHAREBOARDCONFIG that holds the save time as a long. setShareboardConfig writes both values through one editor and one commit, so the config and its time can never be saved apart. One alternative is to have callers call updateRequestTime-style helpers themselves after saving. That would split one logical write into two commits and leave a window where a new config has an old time. Another option is to encode the time inside the config string. That would change a stored value other code probably parses, so I keep the config text exactly as it is stored today.

A null config needs care. On Android, putString with a null value is the same as removing the key, so today setShareboardConfig(context, null) already deletes the config. In that case I remove the time key in the same commit rather than stamping it, so "no config" never comes with a leftover timestamp. For any non-null config, including an empty string, I store System.currentTimeMillis().

Three new methods go next to getShareboardConfig, all synchronized on the class like the existing pair. getShareboardConfigTime mirrors getRequestTime. It returns the stored long or 0, and 0 when the context is null. isShareboardConfigExpired takes a maximum age in milliseconds and returns true when there is nothing fresh to use. clearShareboardConfig removes both keys in one commit and returns the commit result, or false for a null context, as the typed setters do.

The expiry check has several cases. With a null context, getPreferences gives null, and I treat that as expired: there is no config a caller could use, and "expired" is the answer that leads to a fetch. If the config string itself is missing, the result is expired. If the config exists but the time is 0 or negative, the result is also expired. That case covers every install that saved a config before this change, since those entries have no time key. Treating them as expired means they are refreshed once and stamped from then on, which is safer than trusting a config of unknown age. Last, I compute the age as now minus the saved time. If the age is negative, the wall clock has moved back since the save. I count that as expired rather than fresh, because otherwise a config could look fresh for as long as the clock stays behind. Otherwise the config is expired when the age is strictly greater than maxAgeMillis, so a config checked exactly at its limit still counts as fresh.

A negative maxAgeMillis needs no special branch. Any non-negative age is greater than it, so everything counts as expired, which is a reasonable reading of "no age is acceptable". A maxAgeMillis of Long.MAX_VALUE means only missing, unstamped or future-stamped configs expire.

Here is an example. Suppose a config "abc" is saved at time T and checked with maxAgeMillis 3600000. Today the getter returns "abc" at T plus two hours and at T plus two years alike, and there is no question to ask. With the new lines, the check at T plus 7200000 finds an age of 7200000, which is greater than 3600000, so it returns true. A check at T plus 1800000 returns false. Second example: an install upgraded with "abc" already stored but no time key. getShareboardConfig still returns "abc" unchanged, getShareboardConfigTime returns 0, and isShareboardConfigExpired returns true for any maxAgeMillis until the next setShareboardConfig stamps it.

The synchronization comment above setShareboardConfig says that only it and getShareboardConfig synchronize. That stops being true once the new methods also lock the class, so I rewrite it to say that all share-board config methods synchronize and the rest do not. I also describe the single-commit write and the null case there. The header comment lists what the file holds and what happens with a null context. I extend it to mention the config's save time and to say that the config counts as expired and the clear method returns false when there is no context. I give getShareboardConfig a short comment that it returns the text only and that the time is read separately.

getShareboardConfig itself does not change, so the existing read, which passes a context and takes back a string, gets exactly what it gets now. setShareboardConfig keeps its signature and return meaning: false for a null context, otherwise the commit result. The only effect a caller might notice is the extra key in the same preferences file. It is private to this class and is not one of the public key constants, so code using the generic putStringValue and getStringValue with its own keys is unaffected unless it happened to pick the same name.

I considered reusing UMENG_US_REQUEST_TIME for this. That key has its own meaning, tied to updateRequestTime, and mixing the two would make one overwrite the other. A dedicated key is the honest option.

The new key name has to stay stable once shipped, because it becomes part of what is saved on devices. I pick a name derived from the existing config key so the relation is clear when someone inspects the preferences file.

Tests should pin down these behaviours. After setShareboardConfig with a non-null string, getShareboardConfigTime is positive and close to the current time, and isShareboardConfigExpired with a generous limit is false. After setShareboardConfig with null, both the config and its time read back as null and 0. After clearShareboardConfig, the check is true and the time is 0. A stored config without a time key counts as expired. A time later than now counts as expired. A null context gives 0, true and false from the three new methods. A test should also confirm that getShareboardConfig returns the same text as before for a config that was set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds the request time, encryption key, MAC, uid
- * and share-board config, plus generic string and int entries under caller-chosen keys. Every
- * access goes through getPreferences, which yields null for a null Context. In that case the typed
- * getters return null or 0 and the typed setters return false. Writes use commit, so they block
- * until written and report whether they succeeded.
+ * and share-board config along with the time that config was last saved, plus generic string and
+ * int entries under caller-chosen keys. Every access goes through getPreferences, which yields
+ * null for a null Context. In that case the typed getters return null or 0, the typed setters and
+ * clearShareboardConfig return false, and the share-board config counts as expired. Writes use
+ * commit, so they block until written and report whether they succeeded.
  */
 package com.umeng.socialize.utils;
 
@@ -19,6 +20,7 @@
 	public static final String UMENG_UID = "uid";
 	private static final String UMENG_SOCIALIZE = "umeng_socialize";
 	private static final String UMENG_SHAREBOARDCONFIG = "shareboardconfig";
+	private static final String UMENG_SHAREBOARDCONFIG_TIME = "shareboardconfig_time";
 
 	/**
 	 * Each call looks up the same named file in MODE_PRIVATE, so all methods read and write one
@@ -89,15 +91,23 @@
 	}
 	
 	/**
-	 * Both this method and getShareboardConfig synchronize on the class, so the two never
-	 * interleave; the other methods are not synchronized.
+	 * Stores the config and stamps it with the current time in the same commit, so the two are
+	 * always written together. A null config removes the entry, and its time goes with it. All
+	 * share-board config methods synchronize on the class, so they never interleave; the other
+	 * methods are not synchronized.
 	 */
 	public static synchronized boolean setShareboardConfig(Context context, String config) {
 		SharedPreferences preferences = getPreferences(context);
 		if (preferences == null) {
 			return false;
 		}
-		return preferences.edit().putString(UMENG_SHAREBOARDCONFIG,config).commit();
+		SharedPreferences.Editor editor = preferences.edit().putString(UMENG_SHAREBOARDCONFIG, config);
+		if (config == null) {
+			editor.remove(UMENG_SHAREBOARDCONFIG_TIME);
+		} else {
+			editor.putLong(UMENG_SHAREBOARDCONFIG_TIME, System.currentTimeMillis());
+		}
+		return editor.commit();
 	}
 	
 	public static boolean setEncryptKey(Context context, String key) {
@@ -138,6 +148,48 @@
 		return getPreferences(context).getInt(key, defValue);
 	}
 	
+	/**
+	 * Returns when the share-board config was last saved, in milliseconds since the epoch, or 0
+	 * if no config has been saved with a time or no context was given.
+	 */
+	public static synchronized long getShareboardConfigTime(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences != null ? preferences.getLong(UMENG_SHAREBOARDCONFIG_TIME, 0) : 0;
+	}
+
+	/**
+	 * Reports whether the stored share-board config is missing or older than maxAgeMillis. A
+	 * config saved without a time, or one whose time lies in the future because the clock moved
+	 * back, counts as expired so that callers fetch a fresh one.
+	 */
+	public static synchronized boolean isShareboardConfigExpired(Context context, long maxAgeMillis) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null || preferences.getString(UMENG_SHAREBOARDCONFIG, null) == null) {
+			return true;
+		}
+		long savedTime = preferences.getLong(UMENG_SHAREBOARDCONFIG_TIME, 0);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Removes the stored share-board config together with its time in one commit.
+	 */
+	public static synchronized boolean clearShareboardConfig(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null) {
+			return false;
+		}
+		return preferences.edit().remove(UMENG_SHAREBOARDCONFIG)
+				.remove(UMENG_SHAREBOARDCONFIG_TIME).commit();
+	}
+
+	/**
+	 * Returns the stored config text only; its save time is read with getShareboardConfigTime.
+	 */
 	public static synchronized String getShareboardConfig(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 		if (preferences != null) {
